When a user has no saved shipping addresses, a successful reply can arrive without its data part, and then the address picker is told nothing at all. If only the list inside is missing, the picker gets null. A successful reply should always reach the picker, with an empty list when there are no addresses, so it can show its empty state. Replies that carry addresses, and error messages, must behave as today.

The gap is in the branch for a reply whose `getHttpCode()` is 200. It calls `callback.showListData` only when `addressBean.getData()` is not null, and there is no alternative for the other case. The toast belongs to the branch for other codes, so a 200 reply without data ends silently. `SelectShippingAddressPresenterImpl` implements the callback and starts the request through `getListData`, so it asks for addresses and never learns that the answer has come. Whatever the screen does on arrival, such as drawing an empty state, probably does not happen then.

A second form of the same case sits one level deeper. If data is present but `getResultList()` returns null, that null goes straight to the callback. A null is a poor way to say that the request succeeded and found nothing, because the receiver cannot tell it from a reply that went wrong. I want both shapes to mean the same thing: success with zero addresses, expressed as an empty list. Null then stays reserved for a reply that could not be processed, and I write that down on `showListData`, since the distinction is only useful if implementers know about it.

The smallest fix would be an else branch that passes null, but that blurs success and failure and leaves the deeper case as it is. Showing a toast is no better, because having no addresses is not an error and there may be no message to show. I prefer a small private method that takes the bean and always returns a list, so the 200 branch has a single unconditional call. The empty result is a fresh `ArrayList` rather than a shared immutable one: the receiver may well add to the list it is handed, and a list that refuses that would be a new trap.

Take a 200 reply with no data object. Today `showListData` is not called; afterwards it is called once with a list of size 0. Take a 200 reply whose data has a null result list. Today the callback receives null; afterwards it receives a list of size 0. A reply with two addresses hands over the very same list object in both cases, and an already empty list also passes through untouched. A reply with a code other than 200 still only shows `getMsg()` as a toast. I leave that alone, because the user is already told something there and calling the callback as well would be a different decision.

Tests should pin down the two empty shapes, each expecting exactly one `showListData` call with a non-null empty list, plus a filled reply arriving unchanged and a non-200 reply not reaching the callback. It still has to be checked that the presenter treats an empty list sensibly, though a list with no elements is probably easier on it than null.

@@ -14,6 +14,7 @@
 
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,7 @@
             try{
                 final ShippingAddressBean addressBean = NetworkUtils.parseJson(response.toString(), ShippingAddressBean.class);
                 if(addressBean.getHttpCode()==200){
-                    // A 200 reply with no data object calls neither the callback nor the toast.
-                    if (addressBean.getData()!=null){
-                        List<ShippingAddressBean.DataBean.ResultListBean> resultList = addressBean.getData().getResultList();
-                        callback.showListData(resultList);
-                    }
+                    callback.showListData(getAddresses(addressBean));
                 }else {
                     ToastUtils.show(context, addressBean.getMsg());
                 }
@@ -65,8 +62,27 @@
         }
     }
 
+    /**
+     * Returns the addresses of a successful reply. The reply may lack the data object or the
+     * result list when there are no addresses, and both cases give an empty list.
+     */
+    private List<ShippingAddressBean.DataBean.ResultListBean> getAddresses(ShippingAddressBean addressBean) {
+        List<ShippingAddressBean.DataBean.ResultListBean> resultList = null;
+        if (addressBean.getData()!=null){
+            resultList = addressBean.getData().getResultList();
+        }
+        if (resultList==null){
+            return new ArrayList<>();
+        }
+        return resultList;
+    }
+
     public interface Callback extends Model.Callback {
 
+        /**
+         * Receives the addresses of a successful reply, as an empty list when there are none.
+         * The list is null only when the reply could not be processed.
+         */
         void showListData(List<ShippingAddressBean.DataBean.ResultListBean> resultList);
     }
 }
